Every converter lookup resolves each bucket name through a hash map again, including names that have no entries, although the set of buckets and their order rarely change once registration is done. Lookups hold the registry lock, so this repeated work also delays other callers. Please make getConverters and getResourceClasses stop resolving names on every call while buckets and order stay the same. Results, their order and live bucket lists must behave as now. Direct changes to the two public collections, bypassing the registry's methods, need no longer be noticed; document that on the fields.

Both getConverters and getResourceClasses start with the same walk: for each name in bucketPriorityList they call encoders.get, skip the name if the result is null, and then go through the entries. The names exist only to reach the entry lists. Nothing in the matching uses the bucket name, so each call pays one hash lookup per name for an answer that is the same as last time unless a bucket has been created or the order has changed.

Those two events are rare compared with lookups. Buckets probably appear during setup and the order is probably set once or twice, while a lookup runs whenever something has to be converted. Both lookup methods are synchronized, so the time spent resolving names is also time in which no other thread can use the registry. The gain per call is modest, one map access per name, but it comes off every lookup.

What I want is the walk already resolved: a private list, orderedBuckets, holding the entry lists themselves in bucketPriorityList order. The lookups iterate over that and go straight to the entries. It is built on the first lookup that needs it and set to null whenever the names or the set of buckets change, so a run of registrations costs nothing extra until someone asks for a converter.

The tempting bigger step is to flatten everything into one array of entries, or to remember results per pair of classes. I reject both because getOrCreateBucket is public and returns the actual list from encoders. A caller may keep that list and add to it later, and the registry has no way of hearing about it. Holding references to the same lists avoids the problem: an entry put into a bucket by any route is there at the next lookup, with no invalidation at all. It also means that adding to an existing bucket does not force a rebuild.

For the same reason the resolved list has to include empty buckets. A list just returned by getOrCreateBucket has no entries yet but may be filled a moment later. If I dropped empty lists as an optimisation, that bucket would be missing from lookups until some other event caused a rebuild. Only names with no list in encoders are left out, which is exactly what the null check in the two loops does now.

Take bucketPriorityList as [x, a], where setKeyOrder has placed x and only a has a list. Under the present code every getConverters call does two map lookups, gets null for x, and then walks a. With the new code the first call does those two lookups and stores a one-element list holding a's entries; the second and later calls do none. The converters returned are the same each time, because the same entries go through the same handles check in the same order.

Now let getOrCreateBucket("x") run. The name is already present, so bucketPriorityList does not change, but encoders gains a list. Invalidating only when a name is added would therefore be wrong: x would stay invisible. Creating the list has to reset orderedBuckets too, after which the next lookup resolves to x's list followed by a's, matching what the present loop would do. I reset in the name branch as well, so that each change to either collection is covered on its own. The contains scan there stays, since it is on the registration side and not in the lookups.

In setKeyOrder the reset belongs right next to the clear call. If the loop over the argument fails partway, the next lookup then rebuilds from whatever names are there, as it would today. The rebuild follows the names literally, so a name passed twice still has its bucket walked twice. That is odd, but it is current behaviour and not something a speed change should alter.

The real cost is that bucketPriorityList and encoders are public. Code that reorders the names or puts a list into the map directly is picked up by the next lookup today, and would not be once orderedBuckets has been built. Such code would also be skipping the registry's lock, so I consider it outside proper use, but whether anything in the program does it still has to be checked. The field comments should say that changes go through the methods, and that the entry lists themselves may still be changed in place. Locking needs nothing new: the helper is private and only called from the two synchronized lookups.

Tests should do a lookup first and then change something, since a stale list only shows after one has been built. The cases worth pinning are a new bucket after a lookup, a reorder after a lookup, a bucket filled in for a name that was placed earlier, and an entry added through a list obtained from getOrCreateBucket before the lookup. Each should check the order of the results from both getConverters and getResourceClasses, and that a target class still appears once in the latter.

@@ -18,10 +18,20 @@
 
     /**
      * Lookup order of bucket names; a bucket joins the end the first time it is used, and
-     * setKeyOrder rearranges it.
+     * setKeyOrder rearranges it. Change it only through those methods, because lookups walk
+     * orderedBuckets, which is derived from it.
      */
     public final List<String> bucketPriorityList = new ArrayList<>();
+    /**
+     * Entry lists by bucket name. A list may be changed in place, but add a bucket only through
+     * getOrCreateBucket, for the same reason as above.
+     */
     public final Map<String, List<ConverterEntry<?, ?>>> encoders = new HashMap<>();
+    /**
+     * The lists held by encoders, in bucketPriorityList order, so that lookups need not resolve
+     * each name. Null when a bucket or the order has changed since the last lookup.
+     */
+    private List<List<ConverterEntry<?, ?>>> orderedBuckets;
 
     public synchronized <T, R> void append(@NonNull String bucket, @NonNull Converter<T, R> encoder,
                                         @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
@@ -32,13 +42,7 @@
     public synchronized <T, R> List<Converter<T, R>> getConverters(
             @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<Converter<T, R>> result = new ArrayList<>();
-        for (String bucket : bucketPriorityList) {
-            List<ConverterEntry<?, ?>> entries = encoders.get(bucket);
-            // A name placed by setKeyOrder may have no entries yet, so missing buckets are
-            // skipped.
-            if (entries == null) {
-                continue;
-            }
+        for (List<ConverterEntry<?, ?>> entries : getOrderedBuckets()) {
             for (ConverterEntry<?, ?> entry : entries) {
                 if (entry.handles(dataClass, resourceClass)) {
                     result.add((Converter<T, R>) entry.converter);
@@ -52,24 +56,46 @@
     public final synchronized List<ConverterEntry<?, ?>> getOrCreateBucket(@NonNull String bucket) {
         if (!bucketPriorityList.contains(bucket)) {
             bucketPriorityList.add(bucket);
+            orderedBuckets = null;
         }
         List<ConverterEntry<?, ?>> entries = encoders.get(bucket);
         if (entries == null) {
             entries = new ArrayList<>();
             encoders.put(bucket, entries);
+            // The name may have been placed earlier by setKeyOrder, so a new list needs its own
+            // reset.
+            orderedBuckets = null;
         }
         return entries;
+    }
+
+    /**
+     * Returns the entry lists in lookup order, resolving the names again only after a change.
+     * Callers must hold the registry's lock.
+     */
+    @NonNull
+    private List<List<ConverterEntry<?, ?>>> getOrderedBuckets() {
+        List<List<ConverterEntry<?, ?>>> ordered = orderedBuckets;
+        if (ordered == null) {
+            ordered = new ArrayList<>(bucketPriorityList.size());
+            for (String bucket : bucketPriorityList) {
+                List<ConverterEntry<?, ?>> entries = encoders.get(bucket);
+                // A name placed by setKeyOrder may have no entries yet, so missing buckets are
+                // skipped. Empty lists are kept, since they can be filled in place later.
+                if (entries != null) {
+                    ordered.add(entries);
+                }
+            }
+            orderedBuckets = ordered;
+        }
+        return ordered;
     }
 
     @NonNull
     public synchronized <T, R> List<Class<R>> getResourceClasses(
             @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
-        for (String bucket : bucketPriorityList) {
-            List<ConverterEntry<?, ?>> entries = encoders.get(bucket);
-            if (entries == null) {
-                continue;
-            }
+        for (List<ConverterEntry<?, ?>> entries : getOrderedBuckets()) {
             for (ConverterEntry<?, ?> entry : entries) {
                 // Each target class appears once, at the position of its first match.
                 if (entry.handles(dataClass, resourceClass) && !result.contains((Class<R>) entry.toClass)) {
@@ -95,6 +121,7 @@
     public synchronized void setKeyOrder(@NonNull List<String> buckets) {
         List<String> previousBuckets = new ArrayList<>(bucketPriorityList);
         bucketPriorityList.clear();
+        orderedBuckets = null;
         for (String bucket : buckets) {
             bucketPriorityList.add(bucket);
         }
